The activity handles its two phone lists, the city-wide one and the community one, with two near-identical copies of everything. There are two sets of parallel lists, two requests to the same endpoint, two response-flattening methods and two adapter setups. A correction to error handling or list building has to be made twice, and nothing warns when one copy is missed. Bring both lists onto a single path for fetching, filling and showing. What the user sees must stay the same: same requests in the same order, same messages, same dialogs, and all groups collapsed after loading.

The screen keeps two phone directories, and today each has its own complete set of machinery. The city-wide one lives in group, title and phone, is fetched by findByLifeTel, flattened by showHomeList and displayed by showExpandableList. The community one lives in groupComHotLine, titleComHotLine and phoneComHotLine, and goes through findByComHotLine, showExpandComHotLine and showExpandableListComHotLine. The two chains run in parallel from start to finish, and I can match them step for step.

When I compare the chains, the real differences are few. One request sends type 1 and the other type 0. One fills the plain lists and the other fills the ComHotLine lists. One sets its adapter on expand and the other on expandComhotline. The city-wide adapter is also kept in a field while the community one is a local. Everything else, including the 405 branch, the 200 branch and the toast for other codes, is the same logic typed twice.

That is where the trouble starts. If someone changes how a 405 body is treated in one request, the other tab keeps the old treatment, and the compiler has no reason to object. The flattening is even easier to get wrong, because three lists must stay aligned by index and each copy has to maintain that by itself. Only a careful reader notices that the copies have drifted apart.

So what varies is data, and I want it held as data. A small nested class, PhoneDirectory, carries the request type, the view and the three lists. The activity has one instance for the city and one for the community, and each method that used to exist twice now exists once and takes the directory it works on. The alignment rule between group, title and phone is then written down in one place, beside the lists it governs.

I consider passing the loose values instead, but a request method would then need the type, the view and three lists as parameters, and two of those lists have the same type, so swapping names and numbers would compile cleanly. A boolean saying which list is meant would be shorter, yet it would leave an if in every method and keep both sets of fields. One object per directory avoids both problems.

I also consider moving the methods into the new class. The request code calls serverError, timeOutHandler and loadingGone on the activity, and passes the activity to the dialog and to LoginUtils, so most of it would only reach back outward. Keeping those methods on the activity and making PhoneDirectory a static holder lets the surviving code stay close to its present shape, which makes it easier to check that behaviour holds.

Take a type 0 response with body code 200 and two groups, the first with 3 entries and the second with 1. At present showExpandComHotLine leaves groupComHotLine with size 2, and titleComHotLine and phoneComHotLine each hold inner lists of sizes 3 and 1. With the shared path, showDirectory receives the community directory and leaves its group at size 2 and its title and phone with inner sizes 3 and 1. The city directory is a different object with its own lists, so it is untouched.

The second example is a body whose code is 500. Both requests today skip the 405 and 200 branches and show the server message in a short toast, leaving the lists as they were. The single requestDirectory does exactly that for either directory, since the branch does not depend on which one was passed. A 405 still opens the login error dialog, and that check still comes ahead of the 200 check.

Empty content deserves care, because it is the case a merged version could quietly alter. Both flattening methods test that the content and its list are non-null and that the size is above 0 before clearing anything. A 200 with an empty list therefore leaves earlier groups in place and sets no adapter. I keep the condition in front of the three clear calls, so a retry that returns nothing does not wipe a directory that is already filled.

Independence between the two responses has to survive as well. The requests go out back to back and can answer in either order, and each one must land in its own view. The directory is a final parameter captured by the response handler, so every callback holds the object its request was made for. No shared notion of a current directory exists that a late answer could read wrongly.

The order of calls stays as it is. City goes first and community second, both at first load and in the no-data retry, and the network check in front of them is unchanged. Each request still creates its own waiting dialog and its own start time, so the elapsed time passed to timeOutHandler is still measured per request. The type is an int in the holder, so params.put receives an int as it does with the literals 1 and 0.

The two objects need their views, so I create them right after the expandable views are looked up and given their selectors. The requests read them later, which makes that ordering something to confirm in onCreate. The adapter field goes away, because showExpandableList assigns it and then uses it only for the setAdapter call and the expand and collapse loop. A local does the same job, and the view keeps its own reference to the adapter it is given.

For the rest of the program nothing moves. Two other classes refer to this activity only through its class object, probably to start or register it, and everything I rename or drop is private. The comments need the same attention as the code, since some name the methods that disappear or describe the community lists as counterparts of the city ones. The useful parts, such as the worked example of list sizes, move to the shared versions.

A test should feed the handler a canned type 0 body and a canned type 1 body in both orders, and check that each view's adapter reports the group count of its own response. It should then send an empty 200 after a filled one and expect the old groups to remain, and send a smaller list and expect it to replace the larger one instead of being appended. Checking that the two outgoing requests carry type 1 and then type 0 covers the only value that differs between them.

@@ -89,34 +89,10 @@
     private ExpandableListView  expandComhotline,expand;
 
     /**
-     * City-wide group titles. Entry i matches title.get(i) and phone.get(i).
-     */
-    private ArrayList<String> group = new ArrayList<String>();
-
-    /**
-     * Per-group entry names, filled at the same indices as phone so name j and number j belong to
-     * one entry.
-     */
-    private ArrayList<ArrayList<String>> title = new ArrayList<ArrayList<String>>();
-
-    private ArrayList<ArrayList<String>> phone = new ArrayList<ArrayList<String>>();
-
-    /**
-     * Community counterpart of group. It has the same index rules with titleComHotLine and
-     * phoneComHotLine, and these lists are filled only by the type 0 response.
-     */
-    private ArrayList<String> groupComHotLine = new ArrayList<String>();
-
-    private ArrayList<ArrayList<String>> titleComHotLine = new ArrayList<ArrayList<String>>();
-
-    private ArrayList<ArrayList<String>> phoneComHotLine = new ArrayList<ArrayList<String>>();
-  
-
-    /**
-     * Held only for the city-wide list. The community adapter is a local in
-     * showExpandableListComHotLine.
-     */
-    private YellowPagesExpandableAdapter adapter;
+     * The two directories of this screen. Each has its own lists and view, and both go through the
+     * same request, fill and display methods.
+     */
+    private PhoneDirectory cityDirectory, communityDirectory;
 
     private RelativeLayout rlt_content_title;
 
@@ -162,8 +138,8 @@
         // they can answer in either order.
         if (LogUtils.isNetworkAvailable(this))
         {
-        	findByLifeTel();
-            findByComHotLine();
+            requestDirectory(cityDirectory);
+            requestDirectory(communityDirectory);
         }
         else
         {
@@ -230,6 +206,10 @@
         
         expandComhotline = (ExpandableListView) findViewById(R.id.elv_communityhotline);
         Session.setSelector(expandComhotline);
+
+        // The endpoint returns the city-wide list for type 1 and the community list for type 0.
+        cityDirectory = new PhoneDirectory(1, expand);
+        communityDirectory = new PhoneDirectory(0, expandComhotline);
         
         
         FileUtil.readdata("/o2o.txt");
@@ -323,69 +303,53 @@
         }
     }
 
+    /**
+     * One phone directory: the request type that fetches it, the view that shows it and the lists
+     * behind that view. Entry i of group matches title.get(i) and phone.get(i), and name j and
+     * number j of those inner lists belong to one entry.
+     */
+    private static class PhoneDirectory
+    {
+        private final int type;
+
+        private final ExpandableListView listView;
+
+        private final ArrayList<String> group = new ArrayList<String>();
+
+        private final ArrayList<ArrayList<String>> title = new ArrayList<ArrayList<String>>();
+
+        private final ArrayList<ArrayList<String>> phone = new ArrayList<ArrayList<String>>();
+
+        PhoneDirectory(int type, ExpandableListView listView)
+        {
+            this.type = type;
+            this.listView = listView;
+        }
+    }
+
     private void showView()
     {
 
     }
     
     /**
-     * Flattens the response into three parallel lists: groupComHotLine[i] is a group title, and
-     * titleComHotLine[i][j] and phoneComHotLine[i][j] are the name and number of the same entry.
-     * For example, two groups with 3 and 1 entries give groupComHotLine size 2 and inner lists of
-     * sizes 3 and 1. The lists are cleared before filling, so each successful response replaces
-     * the groups already held. With null or empty content nothing is added and no
-     * adapter is set.
-     */
-    private void showExpandComHotLine(FindByLifeTelBeanTools estateBeanTools)
-    {
-    	 if(estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0){
-         
-         groupComHotLine.clear();
-         titleComHotLine.clear();
-         phoneComHotLine.clear();
-         for (int i = 0; i < estateBeanTools.getContent().getList().size(); i++)
-         {
-             groupComHotLine.add(estateBeanTools.getContent().getList().get(i).getTitle());
-             ArrayList<String> nameListComHotLine = new ArrayList<String>();
-             ArrayList<String> phoneListComHotLine = new ArrayList<String>();
-             for (int j = 0; j < estateBeanTools.getContent().getList().get(i).getData().size(); j++)
-             {
-
-                 String functionName = estateBeanTools.getContent().getList().get(i).getData().get(j)
-                         .getTelName();
-                 String telePhone = estateBeanTools.getContent().getList().get(i).getData().get(j).getTel();
-
-                 nameListComHotLine.add(functionName);
-
-                 phoneListComHotLine.add(telePhone);
-
-             }
-
-             // Both inner lists are added at index i, just after the group title, keeping the
-             // three outer lists the same length.
-             titleComHotLine.add(nameListComHotLine);
-             phoneComHotLine.add(phoneListComHotLine);
-         }
-
-         // A new adapter is built over the refilled lists after every successful fill.
-         showExpandableListComHotLine();}
-	}
-    
-    /**
-     * Same flattening as showExpandComHotLine, but into group, title and phone for the city-wide
-     * list. It also clears before filling and skips null or empty content.
-     */
-    private void showHomeList(FindByLifeTelBeanTools estateBeanTools)
+     * Flattens the response into the three parallel lists of the given directory: group[i] is a
+     * group title, and title[i][j] and phone[i][j] are the name and number of the same entry. For
+     * example, two groups with 3 and 1 entries give group size 2 and inner lists of sizes 3 and 1.
+     * The lists are cleared before filling, so each successful response replaces the groups
+     * already held. With null or empty content nothing is added and no adapter is set.
+     */
+    private void showDirectory(PhoneDirectory directory, FindByLifeTelBeanTools estateBeanTools)
     {
        
             if(estateBeanTools.getContent()!=null&&estateBeanTools.getContent().getList()!=null&&estateBeanTools.getContent().getList().size()>0){
             
-            group.clear();
-            title.clear();
-            phone.clear();
+            directory.group.clear();
+            directory.title.clear();
+            directory.phone.clear();
             for (int i = 0; i < estateBeanTools.getContent().getList().size(); i++)
             {
-                group.add(estateBeanTools.getContent().getList().get(i).getTitle());
+                directory.group.add(estateBeanTools.getContent().getList().get(i).getTitle());
                 ArrayList<String> nameList = new ArrayList<String>();
                 ArrayList<String> phoneList = new ArrayList<String>();
                 for (int j = 0; j < estateBeanTools.getContent().getList().get(i).getData().size(); j++)
@@ -401,26 +365,29 @@
 
                 }
 
-                title.add(nameList);
-                phone.add(phoneList);
+                // Both inner lists are added at index i, just after the group title, keeping the
+                // three outer lists the same length.
+                directory.title.add(nameList);
+                directory.phone.add(phoneList);
             }
 
-            showExpandableList();}
+            // A new adapter is built over the refilled lists after every successful fill.
+            showExpandableList(directory);}
            
 	}
 
 	/**
-	 * Requests the community list (type 0). The URL and user fields match findByLifeTel; only the
-	 * type value differs.
+	 * Requests the list of one directory. The URL and user fields are the same for both; only the
+	 * type value differs. The response is put into the directory passed here.
 	 */
-	private void findByComHotLine() {
+	private void requestDirectory(final PhoneDirectory directory) {
 		String url = Constant.findByLifeTel;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("comId", PublicDataTool.userForm.getComId());
 		params.put("estateId", PublicDataTool.userForm.getEstateId());
-		params.put("type", 0);
+		params.put("type", directory.type);
 		// A waiting dialog is created before the post. Every callback below passes it to
 		// Session.checkDialog before doing anything else.
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
@@ -468,7 +435,9 @@
 
 				} else if (estateBeanTools.getErrorCode() == 200) {
 
-					showExpandComHotLine(estateBeanTools);
+					// Only a 200 body code changes the lists; 405 and other codes leave earlier
+					// data in place.
+					showDirectory(directory, estateBeanTools);
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
@@ -479,102 +448,25 @@
 		});
 	}
     
-	/**
-	 * Requests the city-wide list (type 1), which showHomeList puts into group, title and phone.
-	 */
-	private void findByLifeTel() {
-		String url = Constant.findByLifeTel;
-		RequestParams params = new RequestParams();
-		params.put("userId", PublicDataTool.userForm.getUserId());
-		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("comId", PublicDataTool.userForm.getComId());
-		params.put("estateId", PublicDataTool.userForm.getEstateId());
-		params.put("type", 1);
-		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
-		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-
-				Session.checkDialog(dialog);
-				serverError();
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime();
-				long timeBetween = timeEnd - timeStart;
-				Session.checkDialog(dialog);
-				timeOutHandler(statusCode, timeBetween);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			};
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				Session.checkDialog(dialog);
-				// As in findByComHotLine, only a 200 body code changes the lists; 405 and other
-				// codes leave earlier data in place.
-				loadingGone();
-				FindByLifeTelBeanTools estateBeanTools = FindByLifeTelBeanTools
-						.getLifeTeTools(response.toString());
-
-				if (estateBeanTools.getErrorCode() == 405) {
-
-					LoginUtils.showErrorDialog(YellowPagesActivity.this,
-							YellowPagesActivity.this);
-
-				} else if (estateBeanTools.getErrorCode() == 200) {
-
-					showHomeList(estateBeanTools);
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				super.onSuccess(statusCode, headers, response);
-			}
-		});
-
-	}
-    
-    /**
-     * Replaces the adapter on each call and re-registers the activity as listener. A null group
-     * indicator removes the default arrow. Expanding and then collapsing each index leaves every
-     * group collapsed; with 3 groups this runs for 0, 1 and 2.
-     */
-    private void showExpandableList()
-    {
-        adapter = new YellowPagesExpandableAdapter(this, group, title, phone, this);
-        expand.setAdapter(adapter);
-        expand.setOnGroupClickListener(this);
-        expand.setOnChildClickListener(this);
-        expand.setGroupIndicator(null);
+    /**
+     * Replaces the adapter of the directory's view on each call and re-registers the activity as
+     * listener. A null group indicator removes the default arrow. Expanding and then collapsing
+     * each index leaves every group collapsed; with 3 groups this runs for 0, 1 and 2.
+     */
+    private void showExpandableList(PhoneDirectory directory)
+    {
+        YellowPagesExpandableAdapter adapter = new YellowPagesExpandableAdapter(this, directory.group,
+                directory.title, directory.phone, this);
+        directory.listView.setAdapter(adapter);
+        directory.listView.setOnGroupClickListener(this);
+        directory.listView.setOnChildClickListener(this);
+        directory.listView.setGroupIndicator(null);
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
-            expand.expandGroup(i);
-            expand.collapseGroup(i);
-        }
-
-    }
-    /**
-     * Same setup as showExpandableList for the community list. Its adapter is not kept after this
-     * method returns.
-     */
-    private void showExpandableListComHotLine(){
-    	YellowPagesExpandableAdapter adapterComHotLine = new YellowPagesExpandableAdapter(this, groupComHotLine, titleComHotLine,
-                phoneComHotLine, this);
-    	expandComhotline.setAdapter(adapterComHotLine);
-    	expandComhotline.setOnGroupClickListener(this);
-    	expandComhotline.setOnChildClickListener(this);
-    	expandComhotline.setGroupIndicator(null);
-        for (int i = 0; i < adapterComHotLine.getGroupCount(); i++)
-        {
-        	expandComhotline.expandGroup(i);
-        	expandComhotline.collapseGroup(i);
-        }
+            directory.listView.expandGroup(i);
+            directory.listView.collapseGroup(i);
+        }
+
     }
 
     /**
@@ -635,8 +527,8 @@
 		 // again and sends no requests.
 		 if (LogUtils.isNetworkAvailable(this))
 	        {
-	        	findByLifeTel();
-	            findByComHotLine();
+	            requestDirectory(cityDirectory);
+	            requestDirectory(communityDirectory);
 	        }
 	        else
 	        {
